When a terminate-session response is restored from a store whose result is missing or not recognised, it silently reports SUCCESS. The receiving side cannot tell that guess from a success the other side really stated, so a session may be taken as ended when nobody said so. A caller should be able to ask whether the result is only a guess, and whether success was truly confirmed. Restoring must still not fail and must still yield SUCCESS, and the stored form stays unchanged. Responses, or their builders, that differ only in this respect should no longer be equal.

The weakness sits in the restoration step of the builder. It asks TerminateSessionResult.fromString for an optional result and passes it to the setter only if it is present. If it is absent, nothing happens at all, and the builder keeps the SUCCESS its field starts with. The comment there admits the consequence: a caller cannot tell a missing value from a real success.

That matters because of which value is the fallback. A neutral default would do little harm, but SUCCESS is the strongest statement this payload can make. A side that has asked for a session to be ended and receives a response it cannot read is told that everything went well. The information that the reading failed exists for a moment inside the restoration and is then thrown away.

So I want to keep that information rather than change the fallback. The builder gets a boolean beside its result, false from the start, and the restoration sets it to true in the branch that does nothing today. The immutable response copies it in its constructor, just as it copies the result, and offers it through isTerminateSessionResultAssumed.

Take a store that holds no result. Under the present code the restored response answers SUCCESS from getTerminateSessionResult, and there is nothing else to ask. Under the new code it still answers SUCCESS, but isTerminateSessionResultAssumed answers true. A store holding text that fromString does not recognise takes the same path, since the optional is empty there too.

Now take a store that does hold a readable SUCCESS. Today it gives a response that cannot be told apart from the one above. Afterwards the optional is present, the setter runs, and the assumed flag is false. The two inputs finally lead to two distinguishable responses, while code that only reads the result gets exactly the value it gets today.

Throwing on an unreadable result would be the blunt alternative. I decide against it because the present code deliberately carries on with SUCCESS, and callers may count on restoration never failing for this reason. Falling back to some failure value instead would be just as much of a guess in the other direction, and it would change what existing callers see.

I also think about telling a missing value apart from an unrecognised one. The restoration only sees an empty optional for both, and separating them means depending on how the store represents an absent value. A caller that wants to know whether to trust SUCCESS does the same thing in either case, so one boolean is enough.

The name is chosen from the side of the exception. A builder that starts fresh and is never given a result still says SUCCESS, and MonitorTerminateSessionRequestHandler completes its request starting from Builder.newInstance(). That side is the one stating the result, so its default is a statement and not a guess. With a flag called assumed, false is the natural start, and such builders need no extra step.

Two questions have to be combined to learn whether the session is known to be ended: is the result SUCCESS, and is it more than a guess. If every caller must remember both, some will check only the first, which is the very mistake that is possible today. I therefore add isSuccessConfirmed, which answers true only when both hold. For the empty store it gives false, for a stored SUCCESS true, and for any other readable result false.

The setter needs care. Someone may restore a response, see that the result is assumed, and put a proper one in its place through the builder. From then on the result is no longer a guess, so the setter clears the flag after its null check has passed. A rejected null leaves both values as they are. The restoration calls the same setter for a readable value, which fits, because the flag is already false in that case.

Copying needs the opposite treatment. The copying constructor takes the result from the source, and if it took only that, a copy of an unreadable response would turn into a confirmed success without anyone deciding so. It therefore takes the flag along too. The builder gets a matching query, so code that works on the builder can see the same thing before building. I offer no way to set the flag from outside, since only a restoration can produce a guess.

Equality has to follow. The comparison today looks at the result, so a guessed SUCCESS and a stated one count as equal, although they would now give different answers to a public question. I add a check of the flag before the result is compared. The hash code can stay as it is, because unequal objects are allowed to share one. Builders probably compare through the responses they build, so they should pick up the same distinction; that is worth a check.

The stored form stays as it is. A new key for the flag would reach the other side, which may not expect it, and leaving out the result would alter what is sent today. The price is that a guessed response, once stored and restored again, looks like a stated one. I accept that, but it must not be a surprise, so the documentation of store() says it plainly and readers can inspect the flag before passing a response on.

Tests should pin down an empty store, a store with unrecognised text and a store with SUCCESS, checking the result, the assumed flag and the confirmed answer each time. A fresh builder should give a response that is not assumed and is confirmed. Further cases are a copy of a guessed response that stays guessed, a guessed builder that is set to SUCCESS explicitly and becomes confirmed, and the inequality of a guessed and a stated SUCCESS. One more should show that the store content of a guessed response is what it is today.

@@ -67,6 +67,9 @@
   // The result of terminating the session.
   private final TerminateSessionResult terminateSessionResult;
 
+  // Whether the result is only the fallback of a restoration which found no readable result.
+  private final boolean terminateSessionResultAssumed;
+
   // The lazy calculated hash code.
   private int hash;
 
@@ -79,6 +82,7 @@
 
     // The field is never null, because the builder starts at SUCCESS and its setter rejects null.
     this.terminateSessionResult = builder.terminateSessionResult;
+    this.terminateSessionResultAssumed = builder.terminateSessionResultAssumed;
   }
 
   /**
@@ -91,7 +95,47 @@
   }
 
   /**
+   * Returns whether the result of terminating the session is only assumed.
+   * <p>
+   * This is the case if the values were restored from a {@link Store} which holds no result, or one
+   * that is not recognised. {@link #getTerminateSessionResult()} then returns
+   * {@link TerminateSessionResult#SUCCESS} as a fallback, although the other side did not state it.
+   * </p>
+   * <p>
+   * A result which was set on the {@link Builder}, or left at the initial value of a new
+   * {@link Builder}, is not an assumed one.
+   * </p>
+   *
+   * @return {@code true} if the result is only assumed, {@code false} otherwise.
+   */
+  public boolean isTerminateSessionResultAssumed() {
+    return this.terminateSessionResultAssumed;
+  }
+
+  /**
+   * Returns whether terminating the session is confirmed to be successful.
+   * <p>
+   * In contrast to comparing {@link #getTerminateSessionResult()} with
+   * {@link TerminateSessionResult#SUCCESS}, this method does not take an assumed result as a
+   * success.
+   * </p>
+   *
+   * @return {@code true} if the result is {@link TerminateSessionResult#SUCCESS} and not only
+   * assumed, {@code false} otherwise.
+   * @see #isTerminateSessionResultAssumed()
+   */
+  public boolean isSuccessConfirmed() {
+    return !this.terminateSessionResultAssumed
+      && TerminateSessionResult.SUCCESS.equals(this.terminateSessionResult);
+  }
+
+  /**
    * Returns a {@link Store} equivalent to this {@link MonitorTerminateSessionResponseData}.
+   * <p>
+   * The {@link Store} contains the result, but not whether it is only assumed. An instance which is
+   * restored from the returned {@link Store} therefore treats an assumed result as a stated one.
+   * Check {@link #isTerminateSessionResultAssumed()} before passing a restored response on.
+   * </p>
    *
    * @return the {@link Store} instance equivalent to this {@link MonitorTerminateSessionResponseData}.
    */
@@ -142,6 +186,11 @@
       return false;
     }
 
+    // An assumed result differs from a stated one, even if both are SUCCESS.
+    if (this.terminateSessionResultAssumed != other.terminateSessionResultAssumed) {
+      return false;
+    }
+
     if (!this.terminateSessionResult.equals(other.terminateSessionResult)) {
       return false;
     }
@@ -202,11 +251,13 @@
       final PbOptional<TerminateSessionResult> terminateSessionResult = TerminateSessionResult.fromString(store
         .getValue(Values.TERMINATE_SESSION_RESULT.getAddress()));
 
-      // A response whose result cannot be read is treated as SUCCESS, so a caller cannot tell a
-      // missing value from a real success.
       if (terminateSessionResult.isPresent()) {
         // Set the result of terminating the session.
         builder.setTerminateSessionResult(terminateSessionResult.get());
+      } else {
+        // A response whose result cannot be read is still treated as SUCCESS, but it is marked, so
+        // that a caller can tell this fallback from a real success.
+        builder.terminateSessionResultAssumed = true;
       }
 
       return builder;
@@ -221,6 +272,10 @@
 
     // The result of terminating the session.
     private TerminateSessionResult terminateSessionResult = TerminateSessionResult.SUCCESS;
+
+    // Whether the result is only the fallback of a restoration. The initial SUCCESS of a new builder
+    // is not an assumed result, because the side which builds the response states it.
+    private boolean terminateSessionResultAssumed = false;
 
     /*
      * Constructor for the builder which initializes its values from the given source
@@ -232,6 +287,20 @@
 
       // The source field is never null, so the builder keeps the same non-null guarantee.
       this.terminateSessionResult = source.terminateSessionResult;
+
+      // A copy of an assumed result is still an assumed one.
+      this.terminateSessionResultAssumed = source.terminateSessionResultAssumed;
+    }
+
+    /**
+     * Gets whether the result of terminating the session is only assumed, because it could not be
+     * restored. Setting a result by {@link #setTerminateSessionResult(TerminateSessionResult)}
+     * replaces the assumed one, so this method returns {@code false} afterwards.
+     *
+     * @return {@code true} if the result is only assumed, {@code false} otherwise.
+     */
+    public boolean isTerminateSessionResultAssumed() {
+      return this.terminateSessionResultAssumed;
     }
 
     /**
@@ -255,6 +324,9 @@
       PbArguments.checkNotNull(terminateSessionResult, "terminateSessionResult");
 
       this.terminateSessionResult = terminateSessionResult;
+
+      // An explicitly given result is a stated one, even if it equals the fallback.
+      this.terminateSessionResultAssumed = false;
 
       return this;
     }
